Emoji cells get reused as the grid scrolls, and a reused cell can show parts of the item it held before. An item without a shortcut keeps the previous item's text. An item with neither a bundled icon nor a picture to load keeps the previous picture. A picture still loading for the old item can also arrive late and cover the new item's icon or the delete key. Each cell should show only its own item, with the text or picture left blank where the item has none. Otherwise users may tap the wrong emoji.

`getView` reuses `convertView` whenever the grid hands one back, so each bind has to overwrite everything the last one left. Today it does so only on some paths. The text is set only when `getShortcut()` is non-null, and the image is set only if the item is the delete key, has a non-zero icon, or has a non-null `getUnicode()`. When a condition fails, nothing is written, and the cell keeps whatever it showed for an earlier item.

The third fault is about timing. An item with a zero icon and a non-null unicode value, other than the delete key, starts a Glide load into the `ImageView`. If that cell is then reused for an item with a bundled icon, the present code calls `setImageResource` directly. Glide has no idea the view now belongs to something else, so when the old load finishes it puts its picture over the icon. The delete key takes the same direct route and is just as exposed, which is worse, since a key that removes text would look like an ordinary emoji.

Take two items sharing one cell. The first has shortcut "smile", icon 0 and a non-null unicode value; the second has a null shortcut, icon 42 and an ordinary emoji text. Under the present lines the second keeps the text "smile", shows drawable 42 for a moment, and then shows the first item's picture if that load was still running. Under the new lines the text becomes empty, the load is cancelled, and 42 stays. If the second item instead has icon 0 and a null unicode value, today the image is left entirely alone, so the first item's placeholder or picture remains; afterwards the image is blank.

For the text, the fix is to drop the null check on the shortcut and keep the one on the view. `TextView.setText` accepts null and treats it as empty text, so passing the shortcut straight through is enough. The `textView` check has to stay, because the lookup may find nothing in the chosen layout. If a layout gives that view a default text, an item without a shortcut loses it even in a fresh cell; I think an empty label is the honest result there, and it matches what is being asked for.

For the image I want one method that always ends in a definite state. It first settles the icon, the delete drawable for the delete key and `getIcon()` otherwise, which keeps the current precedence. If that icon is zero and there is a unicode value, it goes to Glide with the same placeholder as now; starting a load into a view already replaces the earlier one there, so no extra cancelling is needed. Every other case calls `clear` on the view first and then sets the resource or a null drawable. The order matters, because `clear` may itself put the old request's placeholder back, and the direct set has to come last.

I considered cancelling only when the cell is reused, but that would mean passing along whether it is fresh, while clearing a view with no load does nothing. I also considered a holder kept as the cell's tag to save the `findViewById` calls. It would not cure any of the leftovers, and Glide may use the image view's own tag for its requests, so it would bring a risk without helping here. The cost I accept is a Glide manager lookup for each bundled icon, which should be small next to drawing the cell.

The chat input menu builds this adapter with `Emojicon.Type.NORMAL`, and neither the constructor nor the signature of `getView` changes, so it needs no adjustment. A test should bind one cell twice and pin down three outcomes: a null shortcut empties the label, an item with no picture source leaves no drawable, and a slow load begun for the first item never replaces the icon or the delete drawable of the second.

@@ -1,7 +1,8 @@
 /*
  * Renders each Emojicon of an ArrayAdapter as a grid cell. The cell layout is picked by the
  * adapter's fixed type whenever a new view is made, so recycled views always share one layout. The
- * shortcut text and image are then filled in for the item at that position.
+ * shortcut text and image are then filled in for the item at that position. Nothing a recycled view
+ * showed before, nor an image still loading for it, carries over to the new item.
  */
 package com.zaltatro.college.kugouim.chatui.adapter;
 
@@ -29,6 +30,32 @@
         this.type = emojiconType;
     }
 
+    /**
+     * Shows the item's image in a cell that may still hold, or still be loading, that of another.
+     */
+    private void bindImage(ImageView imageView, Emojicon emojicon) {
+        // The delete key is matched by its emoji text and always shows the delete drawable.
+        boolean isDelete = "em_delete_delete_expression".equals(emojicon.getEmojiText());
+        int icon = isDelete ? ResourceIds.Drawable2.common_delete : emojicon.getIcon();
+
+        // A bundled icon id wins. A zero id falls back to loading getUnicode through Glide with a
+        // placeholder. Glide itself drops an earlier load into the same view.
+        if (icon == 0 && emojicon.getUnicode() != null) {
+            Glide.with(getContext()).load(emojicon.getUnicode())
+                    .apply(new RequestOptions().placeholder(ResourceIds.Drawable2.ease_default_expression)).into(imageView);
+            return;
+        }
+
+        // Glide does not notice images set directly, so an earlier load is cancelled first, before
+        // it can finish and cover them.
+        Glide.with(getContext()).clear(imageView);
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -43,24 +70,12 @@
 
         Emojicon emojicon = getItem(position);
         // The text view is looked up by id and may be absent from the chosen layout, so it is
-        // skipped, as is a missing shortcut.
-        if (textView != null && emojicon.getShortcut() != null) {
+        // skipped then. A missing shortcut empties it.
+        if (textView != null) {
             textView.setText(emojicon.getShortcut());
         }
 
-        // The delete key is matched by its emoji text and always shows the delete drawable.
-        if ("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
-            imageView.setImageResource(ResourceIds.Drawable2.common_delete);
-        } else {
-            // A bundled icon id wins. A zero id falls back to loading getUnicode through Glide
-            // with a placeholder.
-            if (emojicon.getIcon() != 0) {
-                imageView.setImageResource(emojicon.getIcon());
-            } else if (emojicon.getUnicode() != null) {
-                Glide.with(getContext()).load(emojicon.getUnicode())
-                        .apply(new RequestOptions().placeholder(ResourceIds.Drawable2.ease_default_expression)).into(imageView);
-            }
-        }
+        bindImage(imageView, emojicon);
         return convertView;
     }
 }
